Opening and closing the photo popup each push the activity's window attributes twice, and closing also asks the popup to dismiss again. Each open and each close should cost a single window update, with the same dimming and the same restored full opacity afterwards.

Dimming currently takes two steps: I set params.alpha to 0.5f and call setAttributes, then call addFlags for FLAG_DIM_BEHIND. On an activity window each of those calls dispatches an attribute change, which hands the layout params to the window manager again. The dismiss listener repeats the pattern with clearFlags and setAttributes, then calls dismiss() on a popup that is already closing. This is no tight loop, but it runs on the UI thread around every open and close, just when the user is watching for a response.

The params object comes from getAttributes, which is documented to return the window's existing attributes object, not a copy. Writing alpha to it therefore changes what the next dispatch carries, and addFlags or clearFlags alone delivers both values. I could instead edit params.flags by hand and keep setAttributes, but addFlags also records the flag as explicitly set on the window, and I want that bookkeeping to stay as it is.

Take a window at alpha 1 without the dim flag. Today construction dispatches alpha 0.5 without the flag, then alpha 0.5 with it; afterwards it dispatches only the second state. On dismissal, today clearFlags already sends alpha 1 with the flag cleared, and setAttributes sends the identical state again; afterwards it goes out once. Order matters here: alpha has to be assigned before the flag call, in both places. The nested dismiss() finds the popup no longer showing and returns early, so dropping it loses nothing.

With two statements left in the listener, a lambda is enough, and params remains effectively final. Dimming still happens at construction, so callers such as PublishActivity need no adjustment. An activity that overrides onWindowAttributesChanged would see one callback where it saw two. A test should count those callbacks, expecting one per construction and one per dismissal, and check alpha 0.5 with the flag set, then alpha 1 with it cleared.

@@ -102,19 +102,16 @@
         // The activity window is dimmed here, at construction, not when the popup is shown; the
         // same params object is set back to full opacity in the dismiss listener.
         WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        // getAttributes returns the window's live object, so addFlags applies this alpha together
+        // with the dim flag in a single window update.
         params.alpha = 0.5f;
-        context.getWindow().setAttributes(params);
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        // Restores full opacity and clears the dim flag however the popup closes.
-        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                params.alpha = 1f;
-                context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                context.getWindow().setAttributes(params);
-                dismiss();
-            }
+        // Restores full opacity and clears the dim flag however the popup closes. The alpha is set
+        // first because clearFlags is the one call that applies both.
+        this.setOnDismissListener(() -> {
+            params.alpha = 1f;
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         });
     }
 
